The date field can be told to display dates without delimiters, for example "09012005", but it cannot read such text back. When a user changes one digit of that text and leaves the field, the whole run of digits is taken as the day, and the user sees "Invalid Value For A Day In Date". People who enter dates quickly also tend to type "090105" or "09012005" without any separators. The field should accept a purely numeric date of six or eight digits, following the configured day/month input order. All delimited input should behave as it does today.

Today setDate(String) splits its argument with a StringTokenizer on the characters in validDelimiters, "-/. ". Each token fills the next slot of dateParts, and a fourth token raises "Invalid Format For A Date". The slots are then assigned to day, month and year according to dateInputFormat. A string with no delimiters therefore yields exactly one token. It lands in dateParts[0], which becomes the day in day-first order or the month in month-first order, while the other two parts stay null.

The problem is that setShowDateDelimiter(false) leads displayDate to write text such as day + month + year with nothing in between. For DDMMYYYY_FORMAT and 9 January 2005 that is "09012005". This is the same text that focusLost later passes through validDate to setDate(getText()) once the user has changed it. Under the current lines that token is parsed as the day: Integer.parseInt gives 9012005, the check "day < 1 || day > 31" fails, and the user gets the day error dialog. In month-first order the same text fails the month range check. The field can write a form that it cannot read, so the undelimited display option is effectively read-only.

What I want is for a single token made only of six or eight ASCII digits to be treated as a compact date. Its first two digits, next two digits and the rest become the three parts in the order typed. Once the parts are split, the existing code handles them unchanged. The dateInputFormat branch decides which part is the day and which is the month. The name-or-number month logic, the range checks, the century break for years up to 99 and the final Calendar consistency check all apply as they do for delimited input. Six digits carry a two-digit year and eight digits a four-digit year, matching the numeric undelimited display formats.

Another option would be to make the tokenizer smarter, for instance by splitting at letter/digit boundaries so that "09Jan2005" also parses. That is a larger change with its own ambiguity. A form like "Jan092005" leaves a digit run of "092005" that would need the same fixed-width split anyway. I keep the scope to purely numeric text, where fixed widths of two, two and the rest are unambiguous. Undelimited text containing month names stays unsupported, and I say so where showDateDelimiter is set so nobody assumes the full round trip works.

I put the splitting in a small private static helper that returns the three parts or null. Null means the caller keeps the single token and everything proceeds exactly as before. In setDate I call it only when datePart is 1, meaning exactly one token was found. Two-token input such as "15/01" and three-token input are untouched. A lone short token like "15", which means the 15th of the current month, is also untouched. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. That keeps signs and non-ASCII digits from slipping through, even though parseInt would accept some of them.

Here are two examples. In day-first order, "09012005" today fails with "Invalid Value For A Day In Date". With the new lines it splits into "09", "01" and "2005", giving 9 January 2005, and displayDate then rewrites the text in the configured display format. In month-first order, "010905" splits into "01", "09" and "05". Month 1, day 9, and year 5 moved to 2005 by the century break again give 9 January 2005.

There are some edge cases. A date that does not exist, such as "31022005" in day-first order, splits cleanly, passes the 1-to-31 and 1-to-12 range checks, and is then rejected by the Calendar comparison with "Invalid Day Value For The Month In Date". That matches the delimited form. A year-first string like "20050109" is not recognised as such. In day-first order it becomes day 20, month 5 and year 109, which the existing code keeps as typed because it is above 99. The same happens for "20/05/0109" today, so this is consistent rather than new. One narrow behaviour change exists. A six- or eight-digit string made of zero-padded day digits, such as "000015", used to parse as day 15 and is now split, so the day becomes 0 and is rejected. I think nobody types that form on purpose, and it is the price of giving those lengths a meaning.

Nothing else in the class has to change in logic. getDBDate, getDBQueryDate and getSQLDate work from dateValue, which is still only replaced after the final consistency check. validFormat is still set on every failure path, because the split happens before any of the checks that set it. Several comments need mending, though. The note on dateDelimiter says input accepts any of the delimiter characters. The note above the part variables says a part stays null whenever fewer than three tokens were entered. The javadoc of setDate(String) describes only the delimited form. setShowDateDelimiter should mention that numeric undelimited text can now be typed back but name-based text cannot.

No caller needs to change. The existing uses pass delimited strings from table cells, Calendars or java.util.Date values. The string path behaves identically for anything that splits into two or three tokens, and the Calendar and Date setters are untouched.

A test should pin down the following cases. "09012005" and "090105" give 9 January 2005 in day-first order. "01092005" gives the same date in month-first order. "15" still gives the 15th of the current month. "0901" of length four is still rejected as a day value. "31022005" is rejected with the day-for-month message. "090120055" of nine digits still fails as before. With showDateDelimiter false and DDMMYYYY_FORMAT, setDate of the displayed text returns the same date.

@@ -24,7 +24,8 @@
     private byte dateFormat = MDY_FORMAT; //default date format pattern
     private byte dateDBFormat = 0; //specifies default database format pattern
     /**
-     * Used only when displaying. Input accepts any of the characters in validDelimiters.
+     * Used only when displaying. Input accepts any of the characters in validDelimiters, or no
+     * delimiter at all for a purely numeric date of six or eight digits.
      */
     private char dateDelimiter = '-'; //default delimiters
 
@@ -344,8 +345,10 @@
 
     /**
      * Set the date using the string value of type Day month order of Date
-     * separated with "/" "-" "." dd/MM/yyyy
-     * @param stringValue The date in a string format dd/MM/yyyy such as 01/01/2003
+     * separated with "/" "-" "." dd/MM/yyyy, or written without delimiters as
+     * ddMMyy or ddMMyyyy (six or eight digits only)
+     * @param stringValue The date in a string format dd/MM/yyyy such as 01/01/2003,
+     * or a compact numeric form such as 01012003 or 010103
      * @throws Exception
      */
     public void setDate(String stringValue) throws Exception {
@@ -365,7 +368,8 @@
         //Create a string array to store tokens
         String[] dateParts = new String[3];
 
-        // A part stays null when fewer than three tokens were entered.
+        // A part stays null when fewer than three tokens were entered, unless the only token is
+        // a compact numeric date, which is split into three parts below.
         String datePartDay = null, datePartMonth = null, datePartYear = null;
         // Repeated delimiters collapse, so "01--02--2003" and "01/02-2003" both give three tokens.
         int datePart = 0;
@@ -388,6 +392,15 @@
                 default:
                  validFormat = false;
                  throw new Exception("Invalid Format For A Date");
+            }
+        }
+        // A single run of six or eight digits is a date typed without delimiters, such as
+        // "090105" or "09012005". It is split into its parts here and then read in the input
+        // order like any delimited date.
+        if (datePart == 1) {
+            String[] compactParts = splitCompactDate(dateParts[0]);
+            if (compactParts != null) {
+                dateParts = compactParts;
             }
         }
         //Set part values appropriately depending on the input format order of day and month
@@ -592,6 +605,8 @@
      */
     public void setShowDateDelimiter(boolean format) {
         // Takes effect on the next setDate, since the text is not redrawn here.
+        // Undelimited numeric text such as "09012005" can be typed back and parsed, but
+        // undelimited text with month names such as "09Jan2005" cannot.
         showDateDelimiter =  format;
     }
 
@@ -701,6 +716,27 @@
     }
 
     /**
+     * Splits a date typed without delimiters into its three parts.
+     * Only runs of six digits (two digit year) or eight digits (four digit year) are split:
+     * the first two digits, the next two digits and the rest. Any other text gives null,
+     * so it is read as a single part exactly as before.
+     * @param compact the text of the only token found
+     * @return the three parts in the order they were typed, or null
+     */
+    private static String[] splitCompactDate(String compact) {
+        if (compact.length() != 6 && compact.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] {compact.substring(0, 2), compact.substring(2, 4), compact.substring(4)};
+    }
+
+    /**
      * This internal method displays the date in formatted form
      */
     private void displayDate() {
